When a logged-out user taps the follow icon on the product detail screen, they are sent to log in, but on coming back nothing happens. The screen still shows the followed state it loaded while logged out, and the user has to tap follow a second time. If their account already follows the product, that tap also tries to follow it again. After a login started from the follow button, the screen should refresh the product for the signed-in account and then complete the follow the user asked for, unless the product is already followed. This should also hold if the screen is recreated while the login screen is open.

Today rightImageBtn1Pressed checks DataCenter.getInstance().isLogin() first. When the user is logged out it only calls ActivityUtils.startActivity(this, LoginActivity.class) and forgets the tap. When the user comes back, onResume only reports to MobclickAgent. So result still holds the Product fetched in onCreate, and its map's followed flag was read before there was a session. The icon drawn by showData and the branch the next tap takes both rest on that stale flag.

There are two visible effects. The user's intent is lost, because the tap that started the detour never turns into a follow. The state can also be wrong. If the account follows this product already, the icon still shows R.drawable.collection, and the next tap goes to attentionCooperative instead of the unfollow confirmation. Here is an example. A product is opened while logged out and its map reports isFollowed false. The user taps follow, logs in, and returns. Today the icon is unchanged and a second tap sends addFollow whatever the account's real state is. With the new behaviour the detail is requested again. If the fresh map says followed, showData switches the icon to collection_yes and no follow request is sent. If it says not followed, attentionCooperative runs and the user sees the existing "收藏成功" toast and the ReFreshMyMpyn event.

The mechanism is a boolean field, followAfterLogin. rightImageBtn1Pressed sets it just before starting LoginActivity, and onResume consumes it. I clear it in onResume whether or not the login succeeded. Otherwise a user who backs out of the login screen and logs in later through some other route would get a follow they did not ask for on their next return.

For the reload I reuse initData rather than write a second request. It takes a final boolean, followWhenLoaded. onCreate passes false, and onResume passes the current login state. In successResp, after showData, the follow runs only when that parameter is true, the map is not null and the map says not followed. The map check matters because attentionCooperative's success callback writes to result.getMap(), and showData already treats the map as optional. Calling the existing attentionCooperative keeps the icon, the toast and the EventBus post in one place.

I considered doing the follow straight away in onResume from the old result, without a reload. I rejected that because the old followed flag is exactly the value that cannot be trusted, and it would reproduce the double-follow problem. Another option was to reload only on success and leave the icon alone. That fixes the stale state but still throws away the tap, and the tap is the gap the user actually notices.

Recreation needs care. If the process is killed while LoginActivity is in front, this activity comes back through onCreate with a fresh object and the flag would be lost. I save the flag in onSaveInstanceState and read it back in onCreate. A naive restore would cause two requests, because onCreate calls initData and onResume would call it again. So onCreate skips its own load when a follow is pending, and onResume always loads when it consumes the flag. It passes isLogin() as followWhenLoaded. The consequence is that a user who returns without logging in also gets one reload of the logged-out data. That costs one request, and it gives a single path that also covers the restored case, where nothing else would have loaded the screen.

There are a few edge cases. If the original detail had not arrived when the user tapped follow, result is still null. The flag is set anyway, because the login branch does not look at result, and the reload both fills the screen and completes the follow. If the reload comes back with a null result, successResp stores null as it does today, the follow button becomes inert and nothing is followed. If the follow request fails, FollowsUtil never calls success, so the icon stays unfollowed and the user can tap again. While the reload is in flight, result still holds the earlier object, so a quick tap acts on the old flag for that short window. That is acceptable for this change. showData runs a second time on the reload and calls setImages and start on the banner again, which probably just rebuilds its pages with the same images.

Besides the new constant, field and onSaveInstanceState override, a few other things change. The Javadoc of rightImageBtn1Pressed now mentions the follow completed after login. onCreate gets a comment explaining why it may skip the load. initData gets a short comment on its parameter. Callers are unaffected. launch and the "excellent_product_id" extra that another screen builds by hand stay as they are, and initData is private.

A test should pin down a few things. With a logged-out session, a follow tap followed by a successful login leads to exactly one detail request on return and then one addFollow when the fresh map says not followed. It leads to no addFollow and the collection_yes icon when the map says followed. Returning without logging in must not follow anything and must leave the flag cleared. A recreation with the flag saved should issue a single detail request, not two.

@@ -60,6 +60,11 @@
      * Intent extra key shared by launch() and onCreate(), so both must use the same string.
      */
     private static final String EXCELLENT_PRODUCT_ID = "excellent_product_id";
+    /**
+     * Saved-state key for followAfterLogin, so a pending follow survives recreation while
+     * LoginActivity is in front.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
     @BindView(R.id.top_back_banner)
     Banner topBackBanner;
     @BindView(R.id.name)
@@ -99,6 +104,11 @@
      * button and the seller button do nothing.
      */
     private Product result;
+    /**
+     * Set when the follow button sends a logged-out user to LoginActivity and consumed in
+     * onResume(), which reloads the detail and finishes the follow once the user is logged in.
+     */
+    private boolean followAfterLogin;
 
     /**
      * agricultureProductId 产品id
@@ -116,12 +126,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            // Back from LoginActivity. The followed flag in result was read while logged out, so
+            // the detail is fetched again; the follow the user asked for only goes ahead once
+            // they are logged in and the fresh data says the product is not followed yet.
+            initData(DataCenter.getInstance().isLogin());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
     }
 
     @Override
@@ -134,12 +157,22 @@
         setTitle("名特优农产品详情");
         // Read before initView() because the related-list fragment is given this id there.
         excellentProductId = getIntent().getStringExtra(EXCELLENT_PRODUCT_ID);
+        // A follow that was waiting on LoginActivity survives recreation; onResume() then loads
+        // the detail itself, so it is not requested twice.
+        followAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
         initView();
-        initData();
-    }
-
-
-    private void initData() {
+        if (!followAfterLogin) {
+            initData(false);
+        }
+    }
+
+
+    /**
+     * followWhenLoaded is true only for the reload after a login started from the follow button;
+     * the product is then followed once the response shows it is not followed yet.
+     */
+    private void initData(final boolean followWhenLoaded) {
         IdReq req = new IdReq();
         req.setId(excellentProductId);
         // The request is built from the token, the key and the id serialised to JSON; only the
@@ -153,6 +186,9 @@
                         result = data.getResult();
                         if (result != null) {
                             showData(result);
+                            if (followWhenLoaded && result.getMap() != null && !result.getMap().isFollowed()) {
+                                attentionCooperative();
+                            }
                         }
                     }
                 });
@@ -272,7 +308,8 @@
     }
 
     /**
-     * Login is checked first, and logged-out users are sent to LoginActivity. For a loaded
+     * Login is checked first, and logged-out users are sent to LoginActivity; the follow is then
+     * completed in onResume() if they come back logged in. For a loaded
      * product, a followed state asks for confirmation before unfollowing, while an unfollowed
      * product is followed straight away.
      */
@@ -298,6 +335,8 @@
                 }
             }
         } else {
+            // Remember the tap so that onResume() can finish the follow after a successful login.
+            followAfterLogin = true;
             ActivityUtils.startActivity(this, LoginActivity.class);
         }
     }
